The world clock test packs all the timezone picker mechanics into its single test body: pressing add, finding a zone's row in the picker, toggling it, pressing done and passing the result back. The row text is also fetched twice with the same lookup chain. This makes the test hard to read, and any later case that adds a different zone would have to copy about fifteen lines. The test should read as open the clock, add a zone, check the row, with the same behaviour and every existing assertion unchanged.

Today the one test method does everything inline. It builds the travel tools intent and the `WorldClock` activity. It clicks `iv_add_zone`, takes the next started intent and builds a `TimezoneListActivity` from it. It then walks the `MixedViewAdapter` items until it finds the entry whose `zoneId` equals "Asia/Tokyo", scrolls to that row, idles, clicks its `toggleIcon`, clicks `tv_done`, and feeds the picker's result code back through `receiveResult` before idling again. After that it checks the counts and reads two text views from the row at position 0. Each read repeats `zones.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` with a different id.

The root problem is that the zone id is buried in the middle of the picker steps, so the steps cannot be reused. The same holds for the loop index named `tokyo`. Reading a row's text is also written twice rather than once. A test of "add Asia/Kolkata and see GMT +05:30" would have to copy the whole block and rename the variables, and that is the kind of drift that leaves the two cases subtly out of sync.

I want three small pieces. The first is a helper that opens the clock. The second, `addZone(clock, zoneId)`, drives the picker and hands back the `TimezoneListActivity`. Inside it, `positionOf(rows, zoneId)` does the scan. The third, `rowText(zones, position, viewId)`, returns a row's text as a string. With these the test body becomes open, assert empty, add "Asia/Tokyo", then assert the result code, the count, the city and the offset.

`addZone` could instead return the result code, or assert RESULT_OK itself. I keep it returning the picker. That leaves the `assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode())` check in the test body, in the same spot after the second idle, so no assertion moves into a helper where a future caller might not notice it. The helper takes the clock because `receiveResult` has to be called on the clock's shadow with the same `choose` intent that the click started. Both live only inside the helper now.

Order matters with Robolectric, so the helper keeps the exact sequence: click add, build the picker, scan, scroll, idle 100, toggle, done, `receiveResult` with a null data intent, idle 100. The comments about scrolling, about hand-delivered results and about the cast in the scan come along with that code. The scan comment now speaks of the wanted zone instead of Tokyo, since the id is a parameter. The top-of-file description still matches what the test does.

Edge cases stay as they were. If the zone id is missing from the adapter, the loop runs off the end, and `entries.get` throws IndexOutOfBoundsException at the list's size. The loop has no bound, so this is the same failure as today. If any item before the match is not a `TimezoneEntry`, the cast fails just as it does now. `rowText` dereferences the view holder without a guard, exactly like the current two lines, so a missing row still fails loudly.

Take "Asia/Tokyo" as an example. At present the loop leaves `tokyo` at the first index whose entry has that id, say n. The new `positionOf(rows, "Asia/Tokyo")` runs the same comparison from 0 and returns that same n. The toggle click then goes to the holder at n in both versions. For the row reads, today `city.getText().toString()` on the `tv_zone_city` view of position 0 must give "Tokyo". Now `rowText(zones, 0, R.id.tv_zone_city)` reads the same view and returns the same string, and the offset read gives "GMT +09:00" through `tv_zone_offset` the same way.

No imports change: `Intent`, `List`, `TextView` and the picker types are all still used, just inside the helpers. Nothing outside this class refers to it, so private static helpers are safe. The test that keeps everything honest is the existing one. It must still see zero zones at the start, RESULT_OK from the picker, one zone after, the city Tokyo and the offset GMT +09:00.

@@ -35,38 +35,56 @@
 
   @Test
   public void anAddedZoneShowsOnTheWorldClock() throws Exception {
-    Intent opened = TravelTools.tap(TravelTools.open(), "WORLD_CLOCK");
-    WorldClock clock = Robolectric.buildActivity(WorldClock.class, opened).setup().get();
+    WorldClock clock = openClock();
     RecyclerView zones = clock.findViewById(R.id.rv_zones);
     // An empty start means the single row checked below can only be the zone just added.
     assertEquals(0, zones.getAdapter().getItemCount());
 
+    TimezoneListActivity list = addZone(clock, "Asia/Tokyo");
+
+    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    assertEquals(1, zones.getAdapter().getItemCount());
+    assertEquals("Tokyo", rowText(zones, 0, R.id.tv_zone_city));
+    // Tokyo's offset is +09:00 all year, so this check holds on any test date.
+    assertEquals("GMT +09:00", rowText(zones, 0, R.id.tv_zone_offset));
+  }
+
+  private static WorldClock openClock() throws Exception {
+    Intent opened = TravelTools.tap(TravelTools.open(), "WORLD_CLOCK");
+    return Robolectric.buildActivity(WorldClock.class, opened).setup().get();
+  }
+
+  /** Adds one zone through the picker opened from the clock and returns the picker. */
+  private static TimezoneListActivity addZone(WorldClock clock, String zoneId) throws Exception {
     clock.findViewById(R.id.iv_add_zone).performClick();
     Intent choose = shadowOf(clock).getNextStartedActivity();
     TimezoneListActivity list = Robolectric.buildActivity(TimezoneListActivity.class, choose).setup().get();
     RecyclerView rows = list.findViewById(R.id.rv_timezones);
-    // The scan casts each item up to Tokyo, so every item before it must be a TimezoneEntry.
-    List<?> entries = ((MixedViewAdapter) rows.getAdapter()).items;
-    int tokyo = 0;
-    while (!((TimezoneEntry) entries.get(tokyo)).zoneId.equals("Asia/Tokyo")) {
-      tokyo++;
-    }
+    int position = positionOf(rows, zoneId);
     // Scrolling and idling make a view holder exist for that position.
-    rows.scrollToPosition(tokyo);
+    rows.scrollToPosition(position);
     TravelTools.idle(100);
-    ((TimezoneSelectionHolder) rows.findViewHolderForAdapterPosition(tokyo)).toggleIcon.performClick();
+    ((TimezoneSelectionHolder) rows.findViewHolderForAdapterPosition(position)).toggleIcon.performClick();
     list.findViewById(R.id.tv_done).performClick();
     // Robolectric does not carry results between activities by itself, so the picker's result code
     // is delivered to the clock by hand, with no data intent.
     shadowOf(clock).receiveResult(choose, shadowOf(list).getResultCode(), null);
     TravelTools.idle(100);
+    return list;
+  }
 
-    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-    assertEquals(1, zones.getAdapter().getItemCount());
-    TextView city = zones.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zone_city);
-    assertEquals("Tokyo", city.getText().toString());
-    TextView offset = zones.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zone_offset);
-    // Tokyo's offset is +09:00 all year, so this check holds on any test date.
-    assertEquals("GMT +09:00", offset.getText().toString());
+  private static int positionOf(RecyclerView rows, String zoneId) {
+    // The scan casts each item up to the wanted zone, so every item before it must be a TimezoneEntry.
+    List<?> entries = ((MixedViewAdapter) rows.getAdapter()).items;
+    int position = 0;
+    while (!((TimezoneEntry) entries.get(position)).zoneId.equals(zoneId)) {
+      position++;
+    }
+    return position;
+  }
+
+  private static String rowText(RecyclerView zones, int position, int viewId) {
+    TextView text = zones.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    return text.getText().toString();
   }
 }
